Passing null as a button listener or label is not handled in the alert dialog. A null listener is accepted without complaint, but tapping that button later crashes the app, far from the call that caused it. A null label leaves the button blank. A null listener should give a button that just closes the dialog. A null label should fall back to the same default text as an empty one.

Today both button setters wrap the caller's listener in their own click handler. That handler calls listener.onClick(view) and then mDialog.dismiss(). Nothing checks the listener when the setter runs. A caller who passes null, meaning "this button only needs to close the dialog", gets no error at that point. The NullPointerException comes later, when the user taps the button. The stack trace then points into the anonymous handler, not at the setter call that caused it. The label check has a similar gap. Only "".equals(text) picks the default string. A null text skips the fallback and goes to setText(null), so the button shows no label at all.

The dialog already has a "button that only dismisses". When no button is set, setLayout installs an ok button whose handler just calls mDialog.dismiss(). So the natural meaning of a null listener is that same behaviour: skip the caller callback and still dismiss. I considered throwing an IllegalArgumentException from the setter instead. That would move the crash to the right place, but it would still be a crash for a call that has an obvious harmless meaning. It would also make callers write empty anonymous listeners just to satisfy the check. Treating null as dismiss-only fits the class's own default better.

For the label, I treat null the same as the empty string. The positive button falls back to R.string.ok and the negative button to R.string.cancel. Non-null, non-empty labels are still set exactly as given, and empty labels keep their current fallback. The doc comments on both setters describe the empty-label fallback and the listener-then-dismiss order, so they need to mention the null cases too. The negative setter's comment defers to the positive one, so its fallback wording changes to match.

Nothing else changes. mShowPosBtn and mShowNegBtn are still set to true by the setters, so setLayout shows the button as before. A dismiss-only button set this way shows up alongside the other button and the divider when both buttons are set, just like a normal one. Existing callers that pass real listeners and labels see no difference. The order is still callback first, then dismiss.

For example, setPositiveButton(null, null) today gives a blank button that throws on tap. With the change, it shows the ok string and closes the dialog on tap. setNegativeButton("", listener) is unaffected: the label becomes the cancel string, and a tap runs listener and then dismisses. A test should cover a null listener on each button, confirming the dialog is dismissed without an exception. It should also check that a null label yields the ok or cancel string, and that a non-null listener is still invoked before the dismissal.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * An empty label falls back to the ok string. A click runs the caller's listener first and
-     * then dismisses the dialog.
+     * A null or empty label falls back to the ok string. A click runs the caller's listener first,
+     * if one was given, and then dismisses the dialog; a null listener gives a button that only
+     * dismisses, like the default ok button.
      */
     public YCAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mShowPosBtn = true;
-        if ("".equals(text)) {
+        if (text == null || "".equals(text)) {
             mBtnPos.setText(mContext.getResources().getString(R.string.ok));
         } else {
             mBtnPos.setText(text);
@@ -138,7 +139,9 @@
         mBtnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 mDialog.dismiss();
             }
         });
@@ -146,11 +149,11 @@
     }
 
     /**
-     * Same as setPositiveButton, with the cancel string as the fallback for an empty label.
+     * Same as setPositiveButton, with the cancel string as the fallback for a null or empty label.
      */
     public YCAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mShowNegBtn = true;
-        if ("".equals(text)) {
+        if (text == null || "".equals(text)) {
             mBtnNeg.setText(mContext.getResources().getString(R.string.cancel));
         } else {
             mBtnNeg.setText(text);
@@ -158,7 +161,9 @@
         mBtnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 mDialog.dismiss();
             }
         });
